When an evaluation request goes wrong, nothing is left behind to explain it. Going offline shows a toast and writes nothing to the log. A failed request hands its message to the view and records nothing. A successful reply is thrown away unread. If the view throws while handling success, only a bare stack trace is printed, with no context. With no view attached, results disappear silently.

The wanted outcome is that every path of an evaluation request writes a tagged log entry: which endpoint, how long it took, and what happened. The screen behaviour and the view callbacks must stay exactly as they are.

Today the callback does its job with almost no trace. `sendRequest` checks connectivity and then either calls `HttpUtils.postData(json, url, this)` or shows the `net_unconnect_check` toast. `onError` dismisses the loading dialog and forwards `msg` to `view.onEvaluateError` only when a view is set. `onSuccess` dismisses the dialog and always passes the same fixed message to `view.onEvaluateSuccess`. The only diagnostic anywhere is `e.printStackTrace()` in the catch around that success call. That output goes to stderr with no tag and no hint of which request it belongs to.

The cause is simple: the object never remembers the request it is serving. The `url` argument is used once and dropped, so the later callbacks cannot say which endpoint they answer. Nothing records when the request started, so the time between posting and the result is unknown. I want to keep the url and a start timestamp as fields, and set both in the online branch of `sendRequest` right before `postData`. Every later callback can then report both.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the system time. A small helper returns the elapsed milliseconds, or -1 when no start has been recorded. Logging goes through `android.util.Log` with a constant tag, which is the platform's normal tool and is already on the classpath through the Android imports. No new dependency is needed.

I log sizes rather than contents. The request body is the user's evaluation, and the response is never parsed here, so logging the body length and the response length gives enough detail without copying user text into logcat. A null body or response is logged as the word null so a missing payload stands out. The url is logged as it is passed in.

The paths split as follows. Posting gets a debug entry with the url and body length. Offline gets a warning naming the url that was not sent. The existing comment there stays true: still only a toast, no dialog, no view call. `onError` gets a warning with the elapsed time, url and message. `onSuccess` gets an info entry with the elapsed time, url and response length. The `printStackTrace` in the catch becomes `Log.e` with the throwable, so the stack trace still reaches the log, now tagged and with a line saying what failed. When `view` is null, both result paths log that the result was dropped instead of ending in silence. In `onError` this means giving the bare `if` braces and an `else`. The call to `onEvaluateError` itself stays the same.

In `hideLoading` I add a warning when the activity is already finishing at dismiss time. That is the usual setup for a window-attachment crash, and the log line will make such a crash easy to trace. The dismiss itself still runs exactly as before. I am not adding a guard here, because that would change behaviour and is not what this work is about.

Two examples. For `onError("timeout")` today, the dialog closes, the view gets "timeout", and logcat shows nothing. Afterwards the same things happen, plus a warning reading "evaluate request failed after Nms, url=<the url>, msg=timeout", where N is the measured duration. For `onSuccess("{}")` today, the view gets the fixed success text and nothing is logged. Afterwards the view gets the same text, and an info line reports "response length=2".

Nothing visible to callers changes. The constructor and `sendRequest` keep their signatures, and the presenter still builds the callback and calls `sendRequest(json, url)`. The toast, the dialog and both view callbacks run as before. A test should check that the view still receives the same strings on both paths, and that nothing changes when `view` is null. It should also check that `elapsedMillis` returns -1 before any online send and a non-negative value after one.

@@ -7,6 +7,8 @@
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +19,10 @@
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
 public class EvaluateJobCallback implements HttpUtils.HttpCallback {
+    private static final String TAG = "EvaluateJobCallback";
     private LoadingDialog loadingDialog;
+    private String requestUrl;
+    private long requestStartMillis;
     private FragmentActivity activity;
     private EvaluateJobView view;
 
@@ -41,35 +46,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "dismissing loading dialog while activity is finishing, url=" + requestUrl);
+                }
                 loadingDialog.dismiss();
             }
         });
     }
 
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "evaluate request failed after " + elapsedMillis() + "ms, url=" + requestUrl
+                + ", msg=" + msg);
         hideLoading();
-        if (view != null)
+        if (view != null) {
             view.onEvaluateError(msg);
+        } else {
+            Log.w(TAG, "no view attached, evaluate error dropped: " + msg);
+        }
     }
 
     @Override
     public void onSuccess(String json) {
+        Log.i(TAG, "evaluate request succeeded after " + elapsedMillis() + "ms, url=" + requestUrl
+                + ", response length=" + (json == null ? "null" : String.valueOf(json.length())));
         hideLoading();
         if (view != null) {
             try {
                 view.onEvaluateSuccess("\u8bc4\u4ef7\u6210\u529f");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "view failed to handle evaluate success, url=" + requestUrl, e);
             }
+        } else {
+            Log.w(TAG, "no view attached, evaluate success dropped, url=" + requestUrl);
         }
     }
 
     public void sendRequest(String json, String url) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            requestUrl = url;
+            requestStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "posting evaluate request to " + url + ", body length="
+                    + (json == null ? "null" : String.valueOf(json.length())));
             HttpUtils.postData(json, url, this);
         } else {
             // Offline, only a toast is shown: no dialog appears and the view gets no error call.
+            Log.w(TAG, "network unavailable, evaluate request to " + url + " not sent");
             Toaster.showToast(activity, R.string.net_unconnect_check);
         }
     }
